Once a message dialog has been built, changing its title, message or button text has no effect, because the text is copied into the view only once. A dialog that should report a change of state has to be dismissed and created again. We want title, message and button changes to appear on an already built dialog, whichever thread makes them, while dialogs configured before showing look as they do now. It should also be possible to set the title from ready-made text, as the message already can be, and to remove it again, with the spacing following.

The setters of MessageDialog only store values. setMessage assigns message, setTitle assigns title, setButton assigns okButtonText and okListener, and each returns this. The only place where title, message and button text reach the widgets is the middle of createView. The class comment admits the consequence: the setters must be called before the view is built. A later setMessage succeeds, returns normally and changes nothing on screen.

That is a poor fit for a dialog that can stay open while something happens behind it. Callers in this program mostly configure and show in one go, for example a new MessageDialog with setMessage(R.string.w_nosdcard) followed by show. But the SD card screen formats a size total into its message, and the update notice keeps its dialog in a variable, so holding on to an instance is already a habit here. I want such an instance to be changeable without building a second one.

The smallest idea is to let each setter poke its own widget, with setMessage calling messageText.setText and so on. That works for the message but not for the title, since its absence is more than an empty string: createView hides titleText and gives the message a top margin of size10dp. Repeating that rule in a setter would leave two copies to drift apart. I prefer one private method, applyContent, that brings the widgets in line with the stored fields, used both by createView and by the setters.

For applyContent to be repeatable it has to work in both directions, and the present block does not. The branch for a null title sets GONE and the small margin, while the other branch only calls setText. That is enough on a freshly inflated view, but if the block ran again after a title had been supplied, the text would land in a view that is still GONE. So the branch with a title must also set VISIBLE and restore the margin.

Restoring the margin needs the layout's own value, which is lost as soon as topMargin is overwritten. I read it in createView right after the views are found and before anything is applied, and keep it in messageTopMargin. Reading it on every build matters, because a new inflation yields a new view, and the field then belongs to the same view as messageText. The cast to LinearLayout.LayoutParams now happens for titled dialogs too. The untitled path already relies on it for the same view of the same layout, so I consider that safe.

Take a dialog built with no title and the message "Checking", and suppose the layout margin is 8 pixels and size10dp is 20. Under the present lines the title is GONE, the margin is 20 and the text is "Checking". If the caller then sets the title to "Storage" and the message to "Done", the fields change but the widgets still show "Checking" with no title. Under the new lines the first setter makes the title visible with "Storage" and puts the margin back to 8, and the second one replaces the text with "Done".

The opposite direction needs a way to say that there is no title any more. Today setTitle takes only a resource id, so there is no value that clears it. An overload taking a String fills that gap and matches setMessage, which already has both forms. Passing null stores null, and applyContent then hides the title and sets the margin to 20 in the example above. The int form delegates to the String form, so existing calls such as setTitle(R.string.total_sd) still resolve to the int version and store the same text.

Threads deserve care. Today a setter called from a worker touches only fields, so even a late call is harmless, if useless. If the setters wrote straight to the widgets, the same call could fail with Android's wrong-thread exception once the dialog is on screen. I do not want to turn a call that did nothing into a crash. So refreshContent compares Looper.myLooper() with the main looper, and when they differ it posts itself to a handler on the main looper and returns.

I considered messageText.post instead of a separate Handler. It would avoid a field, but there is no messageText before the view exists, and a view's own queue behaves differently across Android versions when it is not yet attached. A handler on the main looper has neither problem. The worker writes its field before posting, so the main thread sees the value when the posted run executes. Several quick calls simply cause several runs, each applying whatever is stored by then, and repeating a run with unchanged fields gives the same result.

The check for a built view sits after the thread check, so it always runs on the main thread, where the view is normally created. Before createView has run, messageText is null and refreshContent does nothing. Configuring and then showing therefore goes through createView alone, as it does now. After a dismissal the setters may still touch a view that is no longer displayed, which costs a little work and has no visible effect. If the base class builds a fresh view for a later show, the fields are replaced and the stored text is applied again.

The button needs less. A non-zero id replaces okButtonText, and applyContent puts it on okButton. An id of 0 leaves okButtonText alone, so the button keeps whatever text it already has, and only the listener changes. The listener is stored in okListener, and the click handler probably reads that field when it is pressed, in which case a replacement takes effect without any further step; that is worth confirming while I am in the class. I keep the existing null check on okButtonText, so a dialog that never received a text still shows the layout's label.

For dialogs that are fully configured first, the outcome should be the same. Without a title: GONE, size10dp, message text. With a title: its text, and the margin written back to the value just read from the layout. The one addition is the explicit VISIBLE, which probably matches what the layout declares already, since a title set today would otherwise never appear. How the dialog window reacts when its content grows depends on the base class; if it wraps its content, the layout pass triggered by setText and setLayoutParams should be enough, but I would check this on a device. The class comment has to change as well, because its ordering rule stops being true.

A test should build the view through createView and then exercise the setters on the main thread. It should pin that a late message replaces the text, that a late title makes the title visible and restores the layout margin, and that a null title hides it again with the margin at size10dp. A case with setButton and id 0 should show that the label stays put. One more case should call setMessage from a worker, let the main looper drain, and find the new text without an exception. Finally, setting everything before createView should give the same widgets as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, a message and a single button from dlg_message. The chained setters store the
- * text and button setup, and createView applies them, so the setters must be called before the
- * view is built. The button and a touch outside the dialog both go to the same optional listener.
+ * text and button setup, and createView applies them when the view is built. A setter called
+ * after that, from any thread, updates the built view too. The button and a touch outside the
+ * dialog both go to the same optional listener.
  */
 package com.mv007.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     String title=null;
     String okButtonText = null;
 
+    // The message's top margin as the layout defines it, used whenever a title is shown.
+    int messageTopMargin;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public MessageDialog(Context context) {
         this(context, "0s");
     }
@@ -40,30 +48,15 @@
     @SuppressLint("InflateParams")
     @Override
     public View createView() {
-        ScreenDimens dim = ScreenDimens.getInstance(context);
-
         View v = LayoutInflater.from(context).inflate(R.layout.dlg_message, null);
 
         okButton = (Button) v.findViewById(R.id.btnOk);
         titleText = (TextView) v.findViewById(R.id.tvTitle);
         messageText = (TextView) v.findViewById(R.id.tvMessage);
 
-        // Without a title, the title view is hidden and the message's top margin is set to
-        // size10dp in its place.
-        if (title == null) {
-            titleText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageText.getLayoutParams();
-            params.topMargin = dim.size10dp;
-            messageText.setLayoutParams(params);
-        }
-        else {
-            titleText.setText(title);
-        }
-        messageText.setText(message);
-
-        if (okButtonText != null) {
-            okButton.setText(okButtonText);
-        }
+        // Must be read before applyContent, which may overwrite it.
+        messageTopMargin = ((LinearLayout.LayoutParams) messageText.getLayoutParams()).topMargin;
+        applyContent();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +73,47 @@
         });
 
         return v;
+    }
+
+    // Brings the built view in line with the stored texts. It can run any number of times.
+    private void applyContent() {
+        ScreenDimens dim = ScreenDimens.getInstance(context);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+
+        // Without a title, the title view is hidden and the message's top margin is set to
+        // size10dp in its place.
+        if (title == null) {
+            titleText.setVisibility(View.GONE);
+            params.topMargin = dim.size10dp;
+        }
+        else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+            params.topMargin = messageTopMargin;
+        }
+        messageText.setLayoutParams(params);
+        messageText.setText(message);
+
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
+    }
+
+    // Called by the setters. Views may only be touched on the main thread, so a call from
+    // another thread is passed on to it. Before the view is built there is nothing to update.
+    private void refreshContent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContent();
+                }
+            });
+            return;
+        }
+        if (messageText != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -104,22 +138,29 @@
             this.okButtonText = context.getString(str);
         }
         this.okListener = listener;
+        refreshContent();
         return this;
     }
 
     public MessageDialog setMessage(String msg) {
         message = msg;
+        refreshContent();
         return this;
     }
 
     public MessageDialog setMessage(int res) {
-        message = context.getString(res);
+        return setMessage(context.getString(res));
+    }
+
+    // A null text removes the title.
+    public MessageDialog setTitle(String text) {
+        title = text;
+        refreshContent();
         return this;
     }
 
     public MessageDialog setTitle(int res) {
-        title = context.getString(res);
-        return this;
+        return setTitle(context.getString(res));
     }
 
 }
